Restoring a splash screen entry from a Parcel hands the constructor an unlabelled run of values. Several neighbouring values share a type, so reordering two same-typed constructor properties still compiles and silently swaps them after a round trip, for example a link and a route, or two display flags. The mapping from parcel value to property should be explicit, so that constructor order no longer matters to parcelling, and the int encoding of flags should be defined in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

createFromParcel builds a Splash from fourteen positional arguments: an int, seven strings, four ints compared with zero, and two string lists. Nothing in that call says which property a given read belongs to. The comment above it warns that the arguments follow write order, but the code also relies on a second agreement that the comment leaves out: the constructor has to declare its parameters in that same order. A Parcel carries no field names, so neither agreement is checked at run time.

The types offer little protection. After the two strings forced with !! come five consecutive readString calls, and then four consecutive readInt() != 0 expressions. Any two parameters within one of those runs can trade places in the constructor without a compile error. A property list looks like something that can be regrouped for readability, so this is an easy mistake to make, and the result is a valid object with wrong contents rather than a crash.

Take an entry whose only true flag is animated. The writer stores 0, 1, 0, 0 for dismissable, animated, verify_eligibility and light. Suppose that someone swaps animated and light in the constructor and leaves both parcel methods alone. With the present call, the second flag read goes to whichever parameter now stands in that position, so the restored entry has light true and animated false. With named arguments, the second read is bound to animated, and the restored entry matches the one that was written. The same holds for web_link and route: if web_link is null and route is "offers", swapping those two parameters today restores web_link as "offers" and route as null, whereas naming them keeps each value in its own property.

So I will name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. This matters because each argument expression advances the read position of the Parcel. As long as the named list follows write order, the reads happen in the same sequence as now, whatever the constructor looks like. I want the comment to state that evaluation rule, since a reader could otherwise assume that named arguments can be shuffled freely.

The flag encoding is the other part that is spelled out too often. The writer repeats if (...) 1 else 0 four times, and the reader repeats != 0 four times, so the two halves of one convention sit in different methods. I will put them side by side as a pair of private Parcel extensions in the companion object, writeFlag and readFlag. The enclosing class can call private members of its companion, so writeToParcel can use them without any addition to the public API. I avoid the name writeBoolean because the platform's Parcel has a method of that name on newer API levels, and a member would win over an extension.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on position altogether. That changes the parcel layout, adds a key for every property, and turns a misspelt key into a missing value at run time. Packing the four flags into a single bit mask would also change the layout, and it would save only three ints. Neither cost is justified when the actual weakness is an unlabelled constructor call.

One risk remains, and the comments have to stay honest about it. Adding, dropping or moving a field in only one of the two methods still shifts every later read. Naming the arguments does not detect that, but it makes the two lists easy to compare, because each read now carries the name of the property that the writer mentions. The header should say that the order is independent of the constructor, and the comment on writeToParcel should say that its calls define the layout.

For callers nothing changes. SplashesAct takes its entry from an intent extra through getParcelableExtra and casts it to Splash, and it will get the same object as before. The same ints, strings and lists are read in the same order, any non-zero int still counts as true, and updated_id, front_image_url and both action lists are still forced non-null. The constructor itself is untouched, so code that creates entries keeps compiling.

A test should write an entry to a Parcel, reset the position, read it back and compare every property. Each string needs a distinct value, because equal strings would hide a swap, and one case should leave the five nullable strings null. For the flags, four entries with exactly one flag true are better than one entry with all of them true, since only the former show which property each int reaches. The two action lists should differ as well. Such a test needs a real or simulated Android Parcel, so where it belongs depends on how the project runs its tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one splash screen entry: its images, an optional button title and colour, a link, a
  * route, display flags, and the actions run when it appears and disappears. It is Parcelable, and
  * Parcel values are read by position, so writeToParcel and createFromParcel must keep the same
- * field order. Nullable strings pass straight through. On read, updated_id, front_image_url and
+ * field order. That order is independent of the constructor, because createFromParcel names each
+ * argument. Nullable strings pass straight through. On read, updated_id, front_image_url and
  * both action lists are forced non-null.
  */
 package com.garrotor.data.model.response
@@ -27,7 +28,8 @@
     val disappear_actions: List<String>
 ) : Parcelable {
     /**
-     * Each of the four flags is written as an int, 1 for true and 0 for false.
+     * The order of these calls defines the parcel layout. Each of the four flags is written as an
+     * int by writeFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -38,10 +40,10 @@
         parcel.writeString(back_image_url)
         parcel.writeString(web_link)
         parcel.writeString(route)
-        parcel.writeInt(if (dismissable) 1 else 0)
-        parcel.writeInt(if (animated) 1 else 0)
-        parcel.writeInt(if (verify_eligibility) 1 else 0)
-        parcel.writeInt(if (light) 1 else 0)
+        parcel.writeFlag(dismissable)
+        parcel.writeFlag(animated)
+        parcel.writeFlag(verify_eligibility)
+        parcel.writeFlag(light)
         parcel.writeStringList(appear_actions)
         parcel.writeStringList(disappear_actions)
     }
@@ -52,28 +54,35 @@
 
     companion object CREATOR : Parcelable.Creator<Splash> {
         override fun createFromParcel(parcel: Parcel): Splash {
-            // The arguments follow write order exactly. Adding, dropping or moving a field in only
-            // one of the two methods shifts every later read into the wrong slot.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // write order, whatever the constructor order is. Adding, dropping or moving a field in
+            // only one of the two methods still shifts every later read into the wrong slot.
             return Splash(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                id = parcel.readInt(),
+                updated_id = parcel.readString()!!,
+                front_image_url = parcel.readString()!!,
+                front_button_title = parcel.readString(),
+                front_button_color = parcel.readString(),
+                back_image_url = parcel.readString(),
+                web_link = parcel.readString(),
+                route = parcel.readString(),
+                dismissable = parcel.readFlag(),
+                animated = parcel.readFlag(),
+                verify_eligibility = parcel.readFlag(),
+                light = parcel.readFlag(),
+                appear_actions = parcel.createStringArrayList()!!,
+                disappear_actions = parcel.createStringArrayList()!!
             )
         }
 
         override fun newArray(size: Int): Array<Splash?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a flag as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /** Reads a flag stored by [writeFlag]; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
